The playback tests only ever use a negative music delay, so the case where the music is meant to come in after the motion has already begun is never checked: nothing shows that it stays silent through the countdown and the first part of the motion, or that it then trails the motion by the delay. Stopping a playback by hand is only used as cleanup, never checked. Nor is the first-person view checked to come back when a playback ends. Please cover these, since each is something a player notices at once.

The controller tests drive a scheduled playback the way the main menu's Play does. They start it with CONTROLLER.schedule, then run client ticks and frames through TestGame.run and look at the camera, the FOV handler, the forced entity rendering and the music. The first test sets playbackBgmDelaySeconds to -1.0f. Its timeline is clear from the lines: after 39 ticks getBgmPath is still empty, after the 40th it holds the tone, and 20 ticks later the action bar says the playback has started. So the countdown is 60 ticks, and a negative delay brings the music in that many seconds before the motion. The third test uses -5.0f, which the comment says starts the music together with the countdown.

The sign of the setting suggests a positive delay too, with the music starting that many seconds after the motion begins. No test covers it. That leaves the most likely bug in this area unguarded: a controller that clamps the delay to the countdown, or treats a positive value like zero, would pass every current test. A positive delay also changes the sync rule. Today the check after "tick 5" expects the music at the motion's time plus one second. With a positive delay it should sit behind the motion by the delay, not ahead.

The music check in the first test is written inline. It takes System.nanoTime, runs "tick 5", reads getBgmPosition, measures how late the read came, and checks the position against motionTime within 0.101 s below and 0.101 s plus the lateness above. To check a second delay I would otherwise copy those six lines, so I am moving them into a small static helper, assertMusicFollows. It takes the tick command, the motion's seconds at the last sync and the delay. It expects the position to be the motion's seconds minus the delay, with exactly the same tolerance. For the first test's call with 7.5f / 30.0f and -1.0f, the expected value is 0.25 + 1.0 = 1.25 s, which is the same as the present motionTime of 7.5 / 30 + 1.0. That check keeps its meaning, and the comment above it stays true.

The new positive-delay test sets playbackBgmPath to "tone.wav" and the delay to 0.5f. It puts the player in first person at 0 64 0 and schedules dance.vmd again with the same flags as the first test. That file and its camera track were written by the first test, and the third test already relies on them staying in the directory. Following the first test's arithmetic, the motion starts after 60 ticks and half a second is 10 ticks, so the music should start on tick 70. I pin this from both sides the same way the first test does. After "tick 60" and then "tick 9" the path is still empty. One more tick brings in the tone, compared against DIR.resolve("tone.wav").toString(), which is the same path that TestFiles.wav probably returned in the first test.

For the position, I follow the first test's convention. After N ticks of motion, the last sync happened at 1.5·N frames, before the motion stepped. At tick 70 the motion is 10 ticks in, and after "tick 5" it is 15 ticks in, so the sync point is 22.5 frames, or 0.75 s. Minus the 0.5 s delay, the music should be at about 0.25 s. That also matches the plain fact that it started five ticks earlier. Under the current suite none of this is asserted anywhere. With the new test, a controller that starts the music at motion start would already show the tone after tick 60 and fail.

The end of the motion deserves the same checks as in the first test. The dance is 30 frames, or 20 ticks. After a further "tick 20" and "frame" the motion is 35 ticks in, so it has finished. The playback should no longer be active or pending, and the music path should be empty again even though the music started late.

This leads to the camera. On schedule the first test asserts that the camera type switches from the first person set by "camera first" to THIRD_PERSON_BACK, but nothing checks it afterwards. A playback that leaves the player in third person would go unnoticed. I am adding an assertion of CameraType.FIRST_PERSON right after the final forcedRender check of the first test, and the same assertion at the end of the positive-delay test. I am fairly confident the controller switches back, since it switches away deliberately and the test starts from a known view. Still, this is the assertion most likely to expose a gap in the controller, and that is the point of adding it.

Stopping by hand is the third gap. CONTROLLER.stop(true) appears only as cleanup at the end of the second test, with nothing asserted after it. A user who quits a playback midway expects the same return to normal as when the motion ends. I am giving that its own test with two stops: one during the countdown and one during the motion.

For the countdown stop, I set the delay back to -1.0f, since the positive-delay test left it at 0.5f. I schedule, run "tick 10", and check that the pending overlay exists and the camera is in third person. After stop(true), the overlay should be null and the view back in first person. Then I run "tick 40", past the point where a -1 s delay would otherwise have started the music, and the path must still be empty. That shows the stop also cancels the scheduled music start, not just the overlay.

For the stop in the motion, I schedule again and run "tick 65" and "frame". That is the same point as in the first test, so the FOV handler should return 39.0f. The geometry matches the first test's here, because the second test reset scale to 1.0f and the body yaw to 0. I also expect a LocalPlayer at 100 64 0 to be forced drawn, and the music to be playing. After stop(true) and another frame, everything the first test checks at the natural end should hold. The playback is neither active nor pending, the overlay is null, the music path is empty, fov() is null, forcedRender(near) is null, and the camera is in first person. A final "tick 20" must leave the music silent, so nothing resumes on later ticks.

I considered putting these cases into the first test or looping over delays the way the third test loops over tick counts. The first test is already long and tells a single story about one playback. The ordered test class makes it easy to add fourth and fifth tests that reuse the files on disk. A loop would also hide the different tick arithmetic that each delay needs. The new tests only call what the file already uses: the controller's schedule, stop, isPlaybackActiveOrPending and getPendingPlaybackOverlay; ModelAdapter's getBgmPath and getBgmPosition; the config fields; TestGame.run; and the private fov and forcedRender helpers. No new imports are needed.

On state between tests: the positive-delay test sets its own delay and BGM path, and the stop test sets -1.0f itself, so neither depends on what the third test left behind. The third test replaces MC.level with the player's level in each pass of its loop, so the world is present when the new tests run. The helper declares throws Exception because TestGame.run is called from methods that do. The other existing assertions all stay as they are.

In short, the first test's music check behaves exactly as before, and the suite gains checks on the positive delay, on the camera after a natural end, and on a manual stop in both phases.

@@ -57,6 +57,19 @@
         assertEquals(0.0, expected.subtract(actual).length(), 1e-3, "expected " + expected + " but was " + actual);
     }
 
+    /**
+     * Runs the ticks and checks the music is where the motion's time puts it: the motion's
+     * seconds at the last tick less the delay, within the 0.1 s it may drift between ticks.
+     */
+    private static void assertMusicFollows(String ticks, float motionSeconds, float delaySeconds) throws Exception {
+        long ticked = System.nanoTime();
+        TestGame.run(ticks);
+        float position = ModelAdapter.instance.getBgmPosition();
+        float late = (System.nanoTime() - ticked) / 1e9f;
+        float expected = motionSeconds - delaySeconds;
+        assertTrue(position >= expected - 0.101f && position <= expected + 0.101f + late, position + " s");
+    }
+
     /** GameRendererMixin's getFov handler: the FOV it sets, or null when vanilla's stays. */
     private static Float fov() throws Exception {
         Main.setField(RENDERER, "minecraft", MC);
@@ -104,12 +117,7 @@
         // Five ticks on, at frame 9. Each tick moves the music to the motion's time (frame 7.5 on
         // the last, before the motion steps) when it is more than 0.1 s off; between ticks it
         // plays on by the clock.
-        long ticked = System.nanoTime();
-        TestGame.run("tick 5");
-        float position = music.getBgmPosition();
-        float late = (System.nanoTime() - ticked) / 1e9f;
-        float motionTime = 7.5f / 30.0f + 1.0f;
-        assertTrue(position >= motionTime - 0.101f && position <= motionTime + 0.101f + late, position + " s");
+        assertMusicFollows("tick 5", 7.5f / 30.0f, -1.0f);
 
         // The camera is 30% of the way from the first camera key to the second.
         TestGame.run("frame");
@@ -128,6 +136,7 @@
         assertEquals("", music.getBgmPath());
         assertNull(fov());
         assertNull(forcedRender(near));
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
     }
 
     @Test
@@ -205,4 +214,73 @@
             assertEquals("", ModelAdapter.instance.getBgmPath(), ticks);
         }
     }
+
+    @Test
+    @Order(4)
+    void aPositiveDelayStartsTheMusicAfterTheMotionAndKeepsItBehind() throws Exception {
+        ModelConfig config = CsmClientRuntime.config();
+        config.playbackBgmPath = "tone.wav";
+        config.playbackBgmDelaySeconds = 0.5f;
+        String tone = DIR.resolve("tone.wav").toString();
+        ModelAdapter music = ModelAdapter.instance;
+        TestGame.run("camera first", "pos 0 64 0");
+
+        assertTrue(CONTROLLER.schedule(DIR.resolve("dance.vmd").toString(), false, true));
+        // The 60 ticks of the countdown and the first half second of the motion pass silently.
+        TestGame.run("tick 60");
+        assertEquals("", music.getBgmPath());
+        TestGame.run("tick 9");
+        assertEquals("", music.getBgmPath());
+        TestGame.run("tick 1");
+        assertEquals(tone, music.getBgmPath());
+
+        // Fifteen ticks into the motion (frame 22.5 on the last), the music trails it by 0.5 s.
+        assertMusicFollows("tick 5", 22.5f / 30.0f, 0.5f);
+
+        TestGame.run("tick 20", "frame");
+        assertFalse(CONTROLLER.isPlaybackActiveOrPending());
+        assertEquals("", music.getBgmPath());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+    }
+
+    @Test
+    @Order(5)
+    void stoppingGivesBackTheCameraFovAndEntitiesAndSilencesTheMusic() throws Exception {
+        CsmClientRuntime.config().playbackBgmDelaySeconds = -1.0f;
+        ModelAdapter music = ModelAdapter.instance;
+        TestGame.run("camera first", "pos 0 64 0");
+        LocalPlayer near = new LocalPlayer(MC.level);
+        near.setPos(100, 64, 0);
+
+        // Stopped in the countdown, the music that was due a second before the motion never starts.
+        assertTrue(CONTROLLER.schedule(DIR.resolve("dance.vmd").toString(), false, true));
+        TestGame.run("tick 10");
+        assertEquals("dance.vmd", CONTROLLER.getPendingPlaybackOverlay().animationName());
+        assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
+        CONTROLLER.stop(true);
+        assertNull(CONTROLLER.getPendingPlaybackOverlay());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+        TestGame.run("tick 40");
+        assertEquals("", music.getBgmPath());
+
+        // Stopped at frame 9 of the motion, everything is as when the motion ends by itself.
+        assertTrue(CONTROLLER.schedule(DIR.resolve("dance.vmd").toString(), false, true));
+        TestGame.run("tick 65", "frame");
+        assertTrue(CONTROLLER.isPlaybackActiveOrPending());
+        assertEquals(39.0f, fov(), 1e-3f);
+        assertEquals(Boolean.TRUE, forcedRender(near));
+        assertFalse(music.getBgmPath().isEmpty());
+
+        CONTROLLER.stop(true);
+        TestGame.run("frame");
+        assertFalse(CONTROLLER.isPlaybackActiveOrPending());
+        assertNull(CONTROLLER.getPendingPlaybackOverlay());
+        assertEquals("", music.getBgmPath());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+        assertNull(fov());
+        assertNull(forcedRender(near));
+        // Nothing resumes on later ticks.
+        TestGame.run("tick 20");
+        assertEquals("", music.getBgmPath());
+    }
 }
